The confirmation shown before a registration import only asks "Confirma importação?", so a user who picked the wrong sheet cannot notice it there. Nor does it say when the same file was already imported in the current visit to the page. The confirmation should name the file and, in its title and text, point out a repeat. It should still allow the repeat, since a corrected sheet often keeps its name.

The click listener builds the ConfirmationDialog from two fixed strings, so every import is confirmed with the same title and the same "Confirma importação?". The file name is available at that moment, because the confirm listener passes ie.getNomeArquivo() to whatsImportacaoThread.importar, but the user never sees it in the question. After a successful run the view shows a notification and calls ie.clear(), and no field remembers which file went through. Someone working through several sheets can therefore load one twice and get no hint.

I want the question to carry the name and the view to remember the names it has imported. The name is the cheapest useful identity here: the listener already has it, while comparing the sheet content would tie this page to the shape of what getContent() returns. The price is that a corrected sheet saved under the same name also counts as a repeat, and a renamed copy does not. That is why a repeat only changes the wording and blocks nothing. The memory is a plain list field on the view, so it lasts as long as that view instance. A permanent history would need storage and belongs elsewhere, so the text says "nesta tela" and claims no more than that.

The name has to be recorded straight after importar returns. If importar throws, control goes to the catch, the name is not recorded, and a later attempt with that file is not wrongly described as a repeat. Recording also has to come before ie.clear(), which probably resets the name along with the sheet. Confirming a repeat adds the name to the list again, which is harmless because the list is only asked whether it contains a name.

Take a file called clientes.xlsx. Today the first confirmation has the title "Importar Cadastro Whatsapp" and the text "Confirma importação?", and a second one with the same file is identical. With the new wording the first keeps that title and asks "Confirma importação do arquivo clientes.xlsx?". After a success, picking it again gives the title "Importar Cadastro Whatsapp novamente" and the text "O arquivo clientes.xlsx já foi importado nesta tela. Confirma nova importação?". Picking contatos.xlsx next gives the ordinary question with its own name.

A test should pin down the first question, the repeat question after a success, and the ordinary question after an importar that throws. It should also check that confirming a repeat still calls importar with the same four arguments. One thing to verify is that getNomeArquivo() always has a value once isValido() is true; that is probably so, since matching columns needs a loaded sheet, but otherwise the question would read "null". The cancel button, the missing-column notification and the success message need no change.

@@ -38,6 +38,9 @@
 	private ImportacaoExcel ie;
 	private final WhatsAppImportacaoThread whatsImportacaoThread;
 	private List<ImportacaoColunas> colunas;
+	// Names of the files imported successfully since this view was created. Kept only in memory, to
+	// warn the user before the same file is imported again.
+	private final List<String> arquivosImportados = new ArrayList<>();
 
 	@Autowired
 	public WhatsAppImportacaoView(WhatsAppImportacaoThread whatsImportacaoThread) {
@@ -64,7 +67,7 @@
 				return;
 			}
 
-			ConfirmationDialog cd = new ConfirmationDialog("Importar Cadastro Whatsapp", "Confirma importação?");
+			ConfirmationDialog cd = criarConfirmacao(ie.getNomeArquivo());
 			cd.getCancel().addClickListener(cancel -> cd.close());
 			cd.getConfirm().addClickListener(confirmar -> {
 				try {
@@ -72,6 +75,8 @@
 					// If the import throws, the dialog stays open and the loaded sheet is kept, so
 					// the user can confirm again.
 					whatsImportacaoThread.importar(ie.getPosicoes(), ie.getContent(), ie.getNomeArquivo(), getEu());
+					// Only reached when the import did not throw; must run before ie.clear().
+					arquivosImportados.add(ie.getNomeArquivo());
 					
 					UIUtils.showProcessNotification("Importação finalizada com sucesso");
 					ie.clear();
@@ -83,6 +88,23 @@
 			});
 		});
 		return new VerticalContainer(ie);
+	}
+
+	/*
+	 * Builds the confirmation for the given file. A file already imported in this view gets a
+	 * different title and text, but the user may still confirm, because a corrected sheet often
+	 * keeps its name.
+	 */
+	private ConfirmationDialog criarConfirmacao(String nomeArquivo) {
+		if (arquivosImportados.contains(nomeArquivo)) {
+			return new ConfirmationDialog(
+					"Importar Cadastro Whatsapp novamente",
+					"O arquivo " + nomeArquivo + " já foi importado nesta tela. Confirma nova importação?");
+		}
+
+		return new ConfirmationDialog(
+				"Importar Cadastro Whatsapp",
+				"Confirma importação do arquivo " + nomeArquivo + "?");
 	}
 
 	private void setColunas() {
